When the form for a day's activities opens without a posted selection, it ticks only the activities flagged for that same day. Staff who do much the same work for a resident day after day must tick the whole set again each time, which is slow and makes omissions easy. Let a request to open the form optionally name another day to use as a pattern, so that activities flagged on that day are ticked too. Only activities available on the day being filled in may be ticked. Without a pattern day, the form opens as it does today.

The preselection step loads the catalogue activities for the resident, employee and realization date, and if nothing has been posted it walks that list and ticks every activity whose `getWybrana` is true. The only source of ticks is therefore the list for the day being filled in. A day with no flags yet opens with an empty form, however closely it resembles the day before, and the employee has to rebuild the set by hand.

What I want is a second, optional source of ticks: the same catalogue query asked about a different day. The mapper already returns the flag per activity for a given `dataRealizacji`, so I need no new query. I copy the filter, replace the date and read the flags from the result. Copying keeps every other criterion as it is, so the pattern comes from the same resident and the same employee, and the caller's filter is left untouched. I take the flag to mean that the activity is recorded for that day, which is probably what the query does, but that still has to be checked in the mapper's SQL.

For the request side I add a `planWzorcowy` property of type `PlanWsparciaRealizacja` and read only its `dataRealizacji`. A bare date property would look a little simpler, but reusing the model type means the pattern day is bound from a parameter of the same shape as `planWsparciaRealizacja.dataRealizacji`, so a page can send both dates in one format. I leave it without a required rule, because the existing rule on the realization date concerns the day being filled in, and the pattern is a choice. A fixed "copy yesterday" switch is the other obvious route, but it fails after a weekend or a holiday, when the useful day is further back.

The ticks from the pattern are added to the day's own ticks; they do not replace them. If someone opens a day that already has flagged activities and also names a pattern, dropping the existing ticks would quietly prepare a form that loses them on save. With a union the employee sees everything that was already there plus the suggestions, and can untick what does not apply. It also makes the order of the two steps irrelevant, since both only ever put true into the map.

I do not copy the pattern's ids blindly. An activity flagged on the earlier day may be absent from the list for the current day, and then the form has presumably no checkbox for it. I therefore collect the pattern's flagged ids first and tick only those that also occur in `czynnosciZKatalogu`.

Take a day whose list carries the flags {3: true, 5: null, 8: false}. The present lines tick only 3, whatever else the request says. Suppose the pattern day has {5: true, 8: true, 11: true} and 11 is not in the current day's list. With that pattern the map ends up holding 3, 5 and 8, while 11 is skipped. With no `planWzorcowy`, or with one that has no date, the extra step is not entered, the second query is not run, and the result is 3 alone as before.

The step sits beside the existing preselection loop, right after the fresh map is created, so it belongs to the case where nothing was posted, and ticks sent by the user are not overridden. It only fills the map behind the form and writes nothing itself. The Polish method comment describes where the ticks come from, so I extend it to mention the pattern day. A page that wants to offer this has to send the new parameter, which is a separate piece of work on the view side.

A test with a mocked mapper should pin down four cases: no pattern gives one query and the day's own ticks; a pattern gives the union; an activity missing from the current day's list stays unticked; and a posted selection survives with a pattern present. It is also worth asserting that the second call differs from the first only in `dataRealizacji`, because that is what ties the pattern to the same resident and employee.

@@ -76,6 +76,12 @@
 	@ValidateNestedProperties({ @Validate(on = "uzupelnijPlan", field = "dataRealizacji", required = true) })
 	private PlanWsparciaRealizacja planWsparciaRealizacja;
 	private UwagiRealizacjaPlanu uwagiRealizacjaPlanu;
+
+	/**
+	 * Optional pattern for uzupelnijPlan. Only its dataRealizacji is read: activities flagged on
+	 * that day are ticked in addition to those of the day being filled in.
+	 */
+	private PlanWsparciaRealizacja planWzorcowy;
 		
 	/**
 	 * Catalogue activity id mapped to its ticked flag, bound from the form. Only entries whose
@@ -86,7 +92,8 @@
 	/**
 	 * Wywoływana przez Stripes po walidacji zdarzenia uzupelnijPlan. Ładuje czynności
 	 * z katalogu dla mieszkańca, pracownika i daty realizacji oraz, jeśli nic nie
-	 * przesłano, zaznacza czynności oznaczone jako wybrane.
+	 * przesłano, zaznacza czynności oznaczone jako wybrane. Gdy podano dzień wzorcowy,
+	 * zaznacza również czynności wybrane w tamtym dniu.
 	 */
 	@After(on = "uzupelnijPlan", stages = { LifecycleStage.CustomValidation })
 	public void pobierzCzynnosciDoRealizacji() {
@@ -113,6 +120,10 @@
 			
 			czynnosciWybrane = Maps.newHashMap();
 		
+			if(planWzorcowy != null && planWzorcowy.getDataRealizacji() != null) {
+				zaznaczCzynnosciZeWzoru(filtr, czynnosciZKatalogu);
+			}
+
 			for(KatUslCzynnosc tmpCzynnosc: czynnosciZKatalogu) {
 				// getWybrana is a Boolean, so null is checked first and treated as not selected.
 				// For example, flags {3: true, 5: null, 8: false} preselect only 3.
@@ -123,6 +134,31 @@
 		}
 	}
 		
+	/**
+	 * Ticks the activities flagged on the pattern day, as long as they are also in the catalogue
+	 * list of the day being filled in.
+	 */
+	private void zaznaczCzynnosciZeWzoru(Map filtr, List<KatUslCzynnosc> czynnosciZKatalogu) {
+		// Same resident, employee and sorting as the main query; only the day differs.
+		Map filtrWzoru = Maps.newHashMap();
+		filtrWzoru.putAll(filtr);
+		filtrWzoru.put("dataRealizacji", planWzorcowy.getDataRealizacji());
+
+		List<KatUslCzynnosc> czynnosciWzoru = katUslCzynnoscMapper.filtrCzynnosciDoWRealizacji(filtrWzoru);
+		Map<Long, Boolean> wybraneWeWzorze = Maps.newHashMap();
+		for(KatUslCzynnosc tmpCzynnosc: czynnosciWzoru) {
+			if(tmpCzynnosc.getWybrana() != null && tmpCzynnosc.getWybrana()) {
+				wybraneWeWzorze.put(tmpCzynnosc.getId(), true);
+			}
+		}
+
+		for(KatUslCzynnosc tmpCzynnosc: czynnosciZKatalogu) {
+			if(wybraneWeWzorze.containsKey(tmpCzynnosc.getId())) {
+				czynnosciWybrane.put(tmpCzynnosc.getId(), true);
+			}
+		}
+	}
+
 	@Secure(roles = Uprawnienie.C_KAT_USL_CZYNN)
     public Resolution uzupelnijPlan() {
         
@@ -282,6 +318,14 @@
 		this.planWsparciaRealizacja = planWsparciaRealizacja;
 	}
 
+	public PlanWsparciaRealizacja getPlanWzorcowy() {
+		return planWzorcowy;
+	}
+
+	public void setPlanWzorcowy(PlanWsparciaRealizacja planWzorcowy) {
+		this.planWzorcowy = planWzorcowy;
+	}
+
 	public UwagiRealizacjaPlanu getUwagiRealizacjaPlanu() {
 		return uwagiRealizacjaPlanu;
 	}
